When categories arrive from the server, each one can only be turned into a brand new tag, with a mark count of 0 and an id that may not be the one the device uses. Refreshing tags we already hold therefore loses their local id and count. We want to take a whole received list together with the tags on the device and learn which tags are new, which differ, and which synced ones the server did not send. Known tags keep id and mark count, unsynced tags are never reported as absent, and new tags never claim an occupied id. Single-category conversion must give the same results as today.

The only way from a Message.MarkCategory to a TagEntity today is create, and it knows nothing about what the device already has. It picks an id from the message, clientId if that is non-zero and categoryId otherwise, copies name, addTime, type and sequence, and leaves markCount at 0. That is right for a category seen for the first time. For one that is already stored it gives an object that looks like the stored tag but has lost the two things only the device knows.

Take a stored tag with id 5, name "news", addTime 100, remoteId 42, sequence 0 and markCount 3, and a message with categoryId 42, clientId 0, name "daily", addTime 100 and sequence 2. The present create returns id 42, remoteId 42, name "daily", markCount 0. Saving that would either miss row 5 or produce a second tag for the same category. What I want is id 5, remoteId 42, name "daily", sequence 2, markCount 3, reported as a change to an existing tag.

I split the work in two. updatedFrom is the field mapping: a copy of the receiver with the server's values laid over it, leaving id and markCount alone. merge is the matching over the two lists. create can then be a TagEntity holding only the chosen id, passed through updatedFrom, so the list of server fields lives in one place and cannot drift. Its result is unchanged: the fresh tag's markCount is 0 and its addTime is 0, so even the one special rule in updatedFrom, keeping the current addTime when the message has 0, comes out as 0 just as before. A message with categoryId 42, name "n" and sequence 2 still equals TagEntity(42, "n", 0, 42, 0, 2).

That addTime rule follows the way clientId 0 is already read as "not given". Without it, a message that carries no time would reset a known tag's date. I do not extend the rule to type or sequence, because 0 is the ordinary default there and probably a real value. There is one point to check with whoever wires this in: newBuilder does not send type, so a type set only on the device may be replaced by whatever the server returns.

Matching goes by remoteId first, since that is the firm link once a tag has been synced. If nothing matches, a tag that still has remoteId -1 can be claimed through clientId, which covers a category created on the device and now acknowledged. I give that -1 a name, NO_REMOTE_ID, because the constructor default and the matching must agree on it. Tags with id 0 are left out of the clientId lookup; otherwise a message with clientId 0 would attach itself to an unsaved tag. A claimed tag leaves the lookup, so two messages cannot both take it.

New tags need care with ids. Suppose the device holds an unsynced tag with id 7 and a message arrives with categoryId 7 and clientId 0. create gives id 7, which belongs to an unrelated tag. In merge that new tag gets id 0 with remoteId 7 instead. Id 0 is the default that callers already use when they build a tag by name and insert it, so the store probably assigns a fresh one; that is worth confirming in the insert code. The set of used ids also grows with each new tag, so two additions cannot share a non-zero id.

Synced tags whose remoteId is not among the received categories are returned as missing, in local order, and nothing more. I considered treating them as deletions, but merge cannot know whether the list is complete, and an empty list makes every synced tag missing. That decision belongs to the caller. A tag that was never sent is not in that list at all.

I return new objects rather than assigning to the var properties. The comparison between the current tag and its updated copy then tells me whether anything differs, using the equality the data class already has, and a caller's list is not altered underneath a screen that shows it. If one category appears twice in the received list, the last message wins.

Tests should pin the id 5 and remoteId 42 example, an identical message producing no change, and a clientId match turning remoteId -1 into 42. They should also cover the occupied id 7 case, a message with addTime 0, and an empty received list where synced tags are missing and unsynced ones are not. The existing assertions on create should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one mark category with its name, order weight and mark count, and converts it between a
- * Parcel, the Message.MarkCategory received from the server, and a builder for sending it.
+ * Parcel, the Message.MarkCategory received from the server, and a builder for sending it. It also
+ * merges a list of received categories into the tags already held on the device.
  */
 package com.ixlalio.flutterbookmarkplugin.entity
 
@@ -12,7 +13,7 @@
         var id: Long = 0,           //客户端ID
         var name: String = "",      //分类名称
         var addTime: Long = 0,      //添加时间
-        var remoteId: Long = -1,    //服务端ID
+        var remoteId: Long = NO_REMOTE_ID,    //服务端ID
         var type: Int = 0,          //類型
         var sequence: Int = 0,      //賦予權重
         var markCount: Long = 0
@@ -38,6 +39,9 @@
     companion object {
         const val THIS = "TagEntity"
 
+        /** The remoteId of a tag that the server does not know yet. */
+        const val NO_REMOTE_ID = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TagEntity> = object : Parcelable.Creator<TagEntity> {
             override fun createFromParcel(parcel: Parcel): TagEntity {
@@ -54,8 +58,33 @@
             // A message with clientId 0 reuses categoryId as the local id: for example, clientId 0
             // and categoryId 42 give id 42 and remoteId 42. markCount is not taken from the
             // message and stays 0.
-            return TagEntity(if (tag.clientId == 0L) tag.categoryId else tag.clientId, tag.name, tag.addTime,
-                    tag.categoryId, tag.type, tag.sequence)
+            return TagEntity(id = if (tag.clientId == 0L) tag.categoryId else tag.clientId).updatedFrom(tag)
+        }
+
+        /**
+         * Matches by remoteId first, then by clientId against tags that have no remoteId yet.
+         * Neither list is modified; if a category is received twice, the last message wins.
+         */
+        fun merge(local: List<TagEntity>, remote: List<Message.MarkCategory>): MergeResult {
+            val received = remote.associateBy { it.categoryId }
+            val (synced, unsynced) = local.partition { it.remoteId != NO_REMOTE_ID }
+            val byRemoteId = synced.associateBy { it.remoteId }
+            val byLocalId = unsynced.filter { it.id != 0L }.associateByTo(HashMap<Long, TagEntity>()) { it.id }
+            val usedIds = local.map { it.id }.toMutableSet()
+            val added = ArrayList<TagEntity>()
+            val changed = ArrayList<TagEntity>()
+            for (tag in received.values) {
+                val current = byRemoteId[tag.categoryId] ?: byLocalId.remove(tag.clientId)
+                if (current == null) {
+                    // An id that is already taken falls back to 0, the id of an unsaved tag.
+                    val fresh = create(tag)
+                    added.add(if (usedIds.add(fresh.id)) fresh else fresh.copy(id = 0))
+                } else {
+                    val updated = current.updatedFrom(tag)
+                    if (updated != current) changed.add(updated)
+                }
+            }
+            return MergeResult(added, changed, synced.filter { it.remoteId !in received })
         }
     }
 
@@ -71,4 +100,22 @@
                 .setSequence(sequence)
                 .setArticleNumbers(markCount)
     }
+
+    /**
+     * missing holds the synced tags that were not received; whether to delete them is up to the caller.
+     */
+    data class MergeResult(
+            val added: List<TagEntity>,
+            val changed: List<TagEntity>,
+            val missing: List<TagEntity>
+    )
+
+    /**
+     * Returns a copy with the server's values. id and markCount stay local, and so does addTime
+     * when the message has none.
+     */
+    fun updatedFrom(tag: Message.MarkCategory): TagEntity {
+        return copy(name = tag.name, addTime = if (tag.addTime == 0L) addTime else tag.addTime,
+                remoteId = tag.categoryId, type = tag.type, sequence = tag.sequence)
+    }
 }
